When exporting through the name box, a name typed without an extension is used exactly as typed. An SVG, PNG or GIF export therefore lands in a file with no extension, which other programs on the device will not recognise. Exports should add the matching extension when the user leaves it off.

In `commandAction`, the OK branch hands `ViartMain.nameBox.getString()` straight to `exportSvg` for format 1 and to `exportAnimatedGif` for format 3. For format 2 without a trailing slash, it goes to `exportPng`. The export format is already known at that point, so the name could carry the right extension. Today a user who types "art" gets a file called "art" with no type.

I want one small static helper that takes the typed path and an extension. It appends the extension only when the part after the last slash has no dot. This uses the same `lastIndexOf('.')` against `lastIndexOf('/')` test that the trailing-slash rule below it already relies on, but with `<=` where that rule uses `<`, so a name with neither a dot nor a slash counts as "no extension" only here. Writing the check three times inline would repeat that comparison, so a helper reads better. The plain save (`saveDocument`) keeps the raw name, because its file type is decided elsewhere and I should not guess one.

Here is how example names behave. "art" with format 1 is passed as "art" today and becomes "art.svg". "pics/a.b/frame" with format 2 has a dot only in a folder name: 6 and 8 compare as "no extension", so it becomes "pics/a.b/frame.png". "art.svg" and "x.PNG" already have a dot in the file name and stay as typed. The helper respects a user who deliberately picks another extension.

The trailing-slash cases for PNG are left alone. "a/b/" still goes to `exportPngFrames` and "a/b.png/" still goes to `exportPng` with the slash kept. That matches the existing comment, which stays true. An empty name stays empty rather than becoming a bare ".svg", so whatever the export functions do with it today is unchanged. A test should check four things: format 1 with "art" writes "art.svg", format 3 with "anim" writes "anim.gif", a name that already has an extension is untouched, and "a/b/" under format 2 still exports frames.

@@ -10,6 +10,18 @@
 public final class FileBrowserListener implements SelectionListener, CommandListener
 {
     protected FileBrowserListener(){}
+
+    /**
+     * Appends ext when the name after the last slash has no dot; an empty path is kept as is.
+     */
+    private static String withExtension(String path, String ext)
+    {
+        if (path.length() > 0 && path.lastIndexOf('.') <= path.lastIndexOf('/'))
+        {
+            return path + ext;
+        }
+        return path;
+    }
 
     /**
      * Maps main-menu command ids to actions; ids not listed do nothing.
@@ -69,7 +81,7 @@
             {
                 if (ViartMain.exportFormat == 1)
                 {
-                    ViartMain.exportSvg(ViartMain.nameBox.getString());
+                    ViartMain.exportSvg(withExtension(ViartMain.nameBox.getString(), ".svg"));
                 }
                 else if (ViartMain.exportFormat == 2)
                 {
@@ -86,11 +98,11 @@
                         }
                         else ViartMain.exportPng(ViartMain.nameBox.getString());
                     }
-                    else ViartMain.exportPng(ViartMain.nameBox.getString());
+                    else ViartMain.exportPng(withExtension(ViartMain.nameBox.getString(), ".png"));
                 }
                 else if (ViartMain.exportFormat == 3)
                 {
-                    ViartMain.exportAnimatedGif(ViartMain.nameBox.getString());
+                    ViartMain.exportAnimatedGif(withExtension(ViartMain.nameBox.getString(), ".gif"));
                 }
                 else ViartMain.saveDocument(ViartMain.nameBox.getString());
             }
